The drive detail tests stop one folder deep, and they only ever rename a file at the drive's top level. A mistake that shows up only further down, or only when two folders hold files with the same name, would go unnoticed. The rename check also passes while the old name is still on screen next to the new one. Please cover browsing into a folder within a folder, cover a rename inside a folder while the top level holds a file of the same name, and require that a renamed file's old name disappears. All existing checks must stay.

The seeded tree has a drive with two top folders and two top files, and Reports under it with q1.txt and an Archive folder. Archive is created but nothing is put in it, and the browsing test stops once it has read Reports. So the only transition from one folder screen to another is from the top level into Reports. Opening a folder from a screen that is itself a folder's is never exercised.

That matters because the first step down is a special case. Parent 0 stands for the top level, while every later step starts from a real folder id. Code that passes the wrong parent could still get the first step right. Code that loses the current folder after one step would also look fine here, since nothing ever takes a second step.

The rename check has a gap as well. It waits until the list contains notes-v2.txt and then ends. Suppose the list showed notes.txt and notes-v2.txt together, because the renamed file was added as a new row and the old row was left behind. The present condition is true for those texts and the test passes. If I also require that notes.txt is absent, the same texts make the condition false and the wait does not end successfully.

I want that second half inside the wait, not as an assertion after it. RecyclerView's default change animation can keep the old row attached for a moment while the new one fades in, so both names may be present briefly in a correct run. A bare assertion straight after the new name appears could catch that moment and fail for no good reason. Waiting for both conditions allows the transition and still rejects a leftover row.

The third gap is about identity. All seeded file names differ, so no test can tell whether a rename is matched by file or by name. I can fix that by giving Reports its own plan.txt, since the top level already has one. Renaming the copy in Reports to plan-v2 should change that listing only. If a change were applied by name to every open listing, the top screen would lose its plan.txt and the test would fail.

I add that extra file only in the new test and not in setUp. If it were in setUp, the Reports listing in the browsing test would change from one file to two, and I would have to alter an existing expectation for no benefit. What does belong in setUp is content for Archive, because it lies below the folders whose listings are already checked. The Reports screen shows Archive only by its name, so filling it leaves that expected list as it is.

For Archive I seed one file, q0.txt, and one folder, Older. A lone file would look sufficient, but then the expected listing would depend on how the screen presents an empty folder section: it might leave the heading out or show a zero count, and nothing in these lines settles which. With one of each, the listing follows the form already checked for Reports: Drive, Archive, Name, Ascending, Folders, 1, Older, Files, 1, q0.txt. Empty sections are a separate question that I leave alone.

The new test has to place a file in Reports, so the folder's id must outlive setUp. Today it is a local variable there; it becomes a field beside the drive's id. The browsing test also has a local called reports, which holds a screen and not an id. It would compile while hiding the field, but one name with two meanings is confusing, so the screens become inReports and inArchive. The comment on the fields says the ids are shared by both tests, and with a third test that wording has to change too.

Two small private helpers carry the steps that would otherwise repeat. One clicks a folder's row, takes the next screen and waits for a text that marks it as loaded. The other goes through the file menu and the rename dialog. I keep the waiting out of the rename helper, because the scrolling test looks at its list specifically and should go on doing so, while the new test looks at the whole folder screen. The expected top listing becomes a constant, since two tests now compare against the same twelve texts.

In the new test, Reports first holds Archive, plan.txt and q1.txt. The dialog takes the name without its extension, so entering plan-v2 should give plan-v2.txt. That still sorts before q1.txt, so the expected list is Drive, Reports, Name, Ascending, Folders, 1, Archive, Files, 2, plan-v2.txt, q1.txt. I choose that name on purpose: the order is the same whether the screen sorts again after a rename or updates the row where it is. Which of the two it does probably deserves its own test, and this one should not depend on it by accident.

After that the test lets the main looper go idle and reads the top screen, which stays open beneath the folder. The list must still be Drive, Budget, Name, Ascending, Folders, 2, Invoices, Reports, Files, 2, notes.txt, plan.txt. This check has a limit. It catches a change that reaches the open top screen and is applied to the wrong row, but it does not fetch the listing from the server again. If the server renamed both files and the top screen never heard of it, this would not notice. The stub server is probably not what needs testing here, so I accept that.

I considered adding the deeper level as its own test. It would need another sign-in and would repeat the walk through Budget and Reports just to reach the new step. The browsing test is already standing on the Reports screen with its listing verified, so one more click there is the cheapest continuation, and it fits that test's purpose. The rename case does need a separate test, because it changes data and needs different seeds.

Nothing that is checked today gets weaker. The top and Reports listings are compared with the same texts as before, the icon wait and the snapshot stay where they are, and the scrolling test still requires notes-v2.txt in the same list. One assumption still has to be confirmed by running the tests: that the file menu opens from a folder's screen in the same way as from the drive's top. I expect so, since the two listings have the same layout, which suggests the same screen serves both. The description at the head of the class speaks of two tests and of content only down to Reports, so it needs to be brought up to date.

@@ -1,10 +1,12 @@
 /*
  * Checks folder browsing and row recycling on the drive detail screen under Robolectric, against a
  * stub server. setUp seeds one drive with two top folders and two top files, and under Reports one
- * file and one subfolder, so each level has a known listing; tearDown stops the server. The first
- * test reads the screen texts at the top level and inside Reports, and waits for the file icons to
- * load. The second test adds twenty files so that rows scroll off, then renames a file whose row
- * has left and re-entered the screen, and checks that the row shows the new name.
+ * file and one subfolder, Archive, which again holds one of each, so each level has a known listing;
+ * tearDown stops the server. The first test reads the screen texts at the top level, inside Reports
+ * and inside Archive, and waits for the file icons to load. The second test adds twenty files so
+ * that rows scroll off, then renames a file whose row has left and re-entered the screen, and checks
+ * that the row shows the new name instead of the old. The third test renames a file inside Reports
+ * and checks that a file of the same name at the top level keeps its name.
  */
 package com.syrefen.solvalin.app.ui.drive.detail;
 
@@ -42,12 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriveDetailFragmentTest {
 
+    /** Screen texts of the drive's top level as setUp seeds it. */
+    private static final List<String> TOP_LISTING = List.of("Drive", "Budget", "Name", "Ascending",
+            "Folders", "2", "Invoices", "Reports", "Files", "2", "notes.txt", "plan.txt");
+
     private StubServer server;
     /**
-     * Ids shared by both tests: the team to sign into, the seeded drive, and Bob's member id, used
-     * as the owner of the files added later.
+     * Ids shared by the tests: the team to sign into, the seeded drive, its Reports folder, and the
+     * member id used as the owner of the files added later.
      */
-    private long team, drive, bobId;
+    private long team, drive, reports, bobId;
 
     @Before
     public void setUp() throws Exception {
@@ -59,12 +65,15 @@
         drive = server.seedDrive(team, "Budget", "ALL", bobId);
         // Parent 0 is the drive's top level; reports is the parent of the nested file and the
         // Archive folder.
-        long reports = server.seedFolder(drive, 0, "Reports");
+        reports = server.seedFolder(drive, 0, "Reports");
         server.seedFolder(drive, 0, "Invoices");
         server.seedDriveFile(drive, 0, bobId, "plan.txt", "the plan");
         server.seedDriveFile(drive, 0, bobId, "notes.txt", "some notes");
         server.seedDriveFile(drive, reports, bobId, "q1.txt", "first quarter");
-        server.seedFolder(drive, reports, "Archive");
+        // Archive gets a file and a folder too, so its listing has both sections.
+        long archive = server.seedFolder(drive, reports, "Archive");
+        server.seedDriveFile(drive, archive, bobId, "q0.txt", "earlier quarter");
+        server.seedFolder(drive, archive, "Older");
     }
 
     @After
@@ -83,8 +92,7 @@
         // Folders come before files, each section headed by its count and sorted by name
         // ascending. So Invoices precedes Reports and notes.txt precedes plan.txt, although both
         // pairs were seeded the other way round.
-        assertEquals(List.of("Drive", "Budget", "Name", "Ascending", "Folders", "2", "Invoices", "Reports", "Files", "2", "notes.txt", "plan.txt"),
-                SignFlow.texts(top));
+        assertEquals(TOP_LISTING, SignFlow.texts(top));
         // File icons load in the background.
         FragmentDriveDetailBinding binding = DataBindingUtil.getBinding(top.getSupportFragmentManager().findFragmentById(R.id.container).requireView());
         // Rows without an icon view pass the check; the wait ends once every visible row's icon
@@ -93,10 +101,12 @@
                 .allMatch(icon -> icon == null || ((ImageView) icon).getDrawable() != null));
         SignFlow.snapshot(top.getWindow().getDecorView(), "drive_detail");
 
-        SignFlow.clickRow(top, "Reports");
-        SolvalinFragmentActivity reports = SignFlow.next(SolvalinFragmentActivity.class);
-        SignFlow.idleUntil(() -> SignFlow.texts(reports).contains("q1.txt"));
-        assertEquals(List.of("Drive", "Reports", "Name", "Ascending", "Folders", "1", "Archive", "Files", "1", "q1.txt"), SignFlow.texts(reports));
+        SolvalinFragmentActivity inReports = openFolder(top, "Reports", "q1.txt");
+        assertEquals(List.of("Drive", "Reports", "Name", "Ascending", "Folders", "1", "Archive", "Files", "1", "q1.txt"), SignFlow.texts(inReports));
+
+        // This step starts from a folder's own screen, not from the drive's top level.
+        SolvalinFragmentActivity inArchive = openFolder(inReports, "Archive", "q0.txt");
+        assertEquals(List.of("Drive", "Archive", "Name", "Ascending", "Folders", "1", "Older", "Files", "1", "q0.txt"), SignFlow.texts(inArchive));
     }
 
     /** A file row scrolled off the screen and back still follows its file: a rename shows in it. */
@@ -122,12 +132,45 @@
         list.scrollBy(0, -dy);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The rename dialog takes the name without its extension; the list must come to show
-        // notes-v2.txt, which checks that the re-bound row follows the renamed file.
-        DriveFlow.clickText(DriveFlow.openFileMenu(top, "notes.txt"), "Rename");
+        // The list must come to show notes-v2.txt in place of notes.txt, which checks that the
+        // re-bound row follows the renamed file.
+        rename(top, "notes.txt", "notes-v2");
+        SignFlow.idleUntil(() -> SignFlow.texts(list).contains("notes-v2.txt") && !SignFlow.texts(list).contains("notes.txt"));
+    }
+
+    /** A rename inside a folder stays there: a file of the same name at the top level keeps its name. */
+    @Test
+    public void renameInFolderLeavesSameNameAtTop() {
+        // Reports gets a plan.txt of its own, so the name alone does not tell the two files apart.
+        server.seedDriveFile(drive, reports, bobId, "plan.txt", "the report plan");
+        SolvalinFragmentActivity top = DriveFlow.openDrive("bob@example.com", "secret12", "Alpha", "Budget");
+        SignFlow.idleUntil(() -> SignFlow.texts(top).contains("plan.txt"));
+        SolvalinFragmentActivity inReports = openFolder(top, "Reports", "plan.txt");
+
+        // plan-v2.txt still sorts before q1.txt, so the expected order does not hang on a re-sort.
+        rename(inReports, "plan.txt", "plan-v2");
+        SignFlow.idleUntil(() -> SignFlow.texts(inReports).contains("plan-v2.txt") && !SignFlow.texts(inReports).contains("plan.txt"));
+        assertEquals(List.of("Drive", "Reports", "Name", "Ascending", "Folders", "1", "Archive", "Files", "2", "plan-v2.txt", "q1.txt"),
+                SignFlow.texts(inReports));
+
+        // The top level is still open beneath; let any update that reaches it settle first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TOP_LISTING, SignFlow.texts(top));
+    }
+
+    /** Opens a folder by its row and waits until the folder's own screen shows the awaited text. */
+    private static SolvalinFragmentActivity openFolder(SolvalinFragmentActivity from, String folder, String awaited) {
+        SignFlow.clickRow(from, folder);
+        SolvalinFragmentActivity screen = SignFlow.next(SolvalinFragmentActivity.class);
+        SignFlow.idleUntil(() -> SignFlow.texts(screen).contains(awaited));
+        return screen;
+    }
+
+    /** Renames a file through its menu; the dialog takes the new name without its extension. */
+    private static void rename(SolvalinFragmentActivity screen, String file, String newName) {
+        DriveFlow.clickText(DriveFlow.openFileMenu(screen, file), "Rename");
         View name = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        DriveFlow.editText(name).setText("notes-v2");
+        DriveFlow.editText(name).setText(newName);
         DriveFlow.clickText(name, "Confirm");
-        SignFlow.idleUntil(() -> SignFlow.texts(list).contains("notes-v2.txt"));
     }
 }
